The left category column replays its highlight animation far too often. The enter animation is attached to the highlighted row every time that row is bound, so it plays again whenever the row scrolls back into view or the list is refreshed. A row that loses the highlight keeps its animation attached. Changing the selected category also has no visible effect until the caller redraws the whole list itself. The animation should play once, when the highlight moves to a new category. Changing the selection should refresh only the rows that lose and gain the highlight.

Today onBindViewHolder decides the highlight purely from the bound row. If the row's "cate_id" matches getCateId(), it selects the TextView, sets size 17, loads imagepreview_enter_anim and attaches it with setAnimation. The adapter keeps no record of whether the selection just changed. Every bind of the selected row therefore animates it again. Binds happen for many reasons unrelated to selection: scrolling the row out and back, the notifyDataSetChanged that setData issues, and the full refresh that Classify performs after each click. The else branch only resets the selected state and text size. A holder that was animated and then recycled for an unselected row keeps its Animation object attached.

setCateId only stores the id, and its comment says so. Classify calls it and then redraws every row. That full refresh is what triggers the replay on the selected row. It also rebinds rows whose appearance has not changed at all.

I want the adapter to own the selection transition. setCateId will find the position of the old id and of the new id in the current list, store the new id, and mark that one animation is due. It will then call notifyItemChanged for just those two positions. In onBindViewHolder, the selected branch applies the selected state and size as before, but it only starts the animation when that pending flag is set. It clears the flag in the same step, so the next bind of that row is static. The unselected branch calls clearAnimation, so a recycled holder drops any leftover animation. I switch from setAnimation to startAnimation. Since the animation is now requested deliberately at the moment of the change, startAnimation states that intent directly, and it also invalidates the view.

Another option would be to compare the previously bound position inside onBindViewHolder. That ties the decision to layout order, and binds are not guaranteed to come in a useful order. A flag owned by setCateId ties the animation to the one event that actually means the selection moved. Another option is to keep setCateId silent and ask callers to notify specific positions. But only the adapter knows where a cate_id sits in its list, so the lookup belongs here.

The position lookup becomes a small private helper. It walks the list and parses each "cate_id" through toString, the same way onBindViewHolder does, so Integer values and numeric strings both still match. It returns RecyclerView.NO_POSITION when the list is null or no row carries the id. setCateId skips the notify in that case. That covers the first call, when cate_id is still 0 and probably matches nothing, and the case where setCateId runs before setData has filled the list.

For the two notifyItemChanged calls I pass a payload object. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading an old and new copy. Without it, the change fade would fight the enter animation. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls through to the normal bind and no extra bind code is needed.

Here is an example. The list holds ids 3, 5 and 8, id 3 is highlighted, and the user taps the row for 8. Today setCateId(8) stores 8, and Classify's full refresh rebinds all three rows, animating row 2. If the user then scrolls row 2 away and back, it animates again. With the change, setCateId(8) finds old position 0 and new position 2, sets the pending flag, and notifies those two rows. Row 2 animates once and the flag drops. Classify's own notifyDataSetChanged right afterwards lands before that rebind, so row 2 is still bound once and animates once, and any later scroll rebinds it without animation. In a second example the user taps the already highlighted row 2. setCateId(8) sees the id is unchanged and returns, so nothing replays. Today that tap plays the animation again.

One edge case is a new selection whose row is off screen. The flag then stays set until that row is bound, and it animates when it first appears, which matches the idea of animating the newly highlighted row. Another is setData replacing the list after a selection. The flag is consumed by whichever bind shows the selected row first, so an initial load still animates the default category once, much as it does today. Classify probably keeps calling notifyDataSetChanged after setCateId. That remains harmless, because the flag is already consumed by then or is consumed by the first bind of the selected row.

Callers see one difference: setCateId now refreshes rows on its own. The existing calls in Classify still compile and behave, because an extra full refresh only rebinds rows statically. The setCateId comment and the class header both claim that setCateId does not redraw, so both need rewording. The field comment for cate_id stays accurate.

A test should pin down several things. Binding the selected row twice after one setCateId starts the animation only on the first bind. A rebind of an unselected row clears any animation. setCateId with an unchanged id notifies nothing. setCateId with an id absent from the list stores the id without notifying an invalid position. Matching should also be checked with "cate_id" stored as a string.

@@ -2,8 +2,9 @@
  * Adapter for the left category column. It binds each map's "cate_name" to a row and highlights
  * the row whose "cate_id" equals the stored cate_id: selected, size 17, with an enter animation.
  * Every other row is unselected at size 14. Row clicks report the adapter position to the listener
- * given to setOnRecyclerItemClickListener. setData replaces the list and redraws, but setCateId
- * does not redraw, so callers notify afterwards.
+ * given to setOnRecyclerItemClickListener. setData replaces the list and redraws. setCateId refreshes
+ * only the rows that lose and gain the highlight, and the enter animation plays once per selection
+ * change instead of on every bind.
  */
 package com.example.chunjiafu.classify;
 
@@ -35,6 +36,16 @@
      * Id of the highlighted category; it stays 0 until setCateId is called.
      */
     private int cate_id;
+    /**
+     * Set when the highlight moves; the next bind of the selected row plays the enter animation
+     * and clears it, so later binds of that row stay static.
+     */
+    private boolean animatePending;
+    /**
+     * Payload for selection refreshes, so the item animator reuses the holder instead of
+     * cross-fading it while the enter animation runs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public void setData(List<Map<String, Object>> list) {
         this.list=list;
@@ -47,11 +58,23 @@
         return cate_id;
     }
     /**
-     * Only stores the id; the highlight moves on the next bind, so Classify calls
-     * notifyDataSetChanged after a click.
+     * Stores the id and refreshes the previously and newly highlighted rows. The enter animation
+     * is scheduled once for the new row; setting the same id again changes nothing.
      */
     public void setCateId(int cate_id) {
+        if (this.cate_id == cate_id) {
+            return;
+        }
+        int oldPosition = positionOfCateId(this.cate_id);
         this.cate_id = cate_id;
+        animatePending = true;
+        int newPosition = positionOfCateId(cate_id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
 
@@ -69,9 +92,15 @@
         if (Integer.parseInt(list.get(position).get("cate_id").toString()) == getCateId()){
             holder.item_tv.setSelected(true);
             holder.item_tv.setTextSize(17);
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.imagepreview_enter_anim);
-            holder.item_tv.setAnimation(anim);
+            // Animate only the first bind after the selection moved, not every rebind.
+            if (animatePending) {
+                animatePending = false;
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.imagepreview_enter_anim);
+                holder.item_tv.startAnimation(anim);
+            }
         }else {
+            // A recycled holder may still carry the animation from a previous selection.
+            holder.item_tv.clearAnimation();
             holder.item_tv.setSelected(false);
             holder.item_tv.setTextSize(14);
         }
@@ -81,6 +110,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null? 0:list.size();
+    }
+
+    /**
+     * Position of the row whose cate_id equals id, parsed the same way as in onBindViewHolder,
+     * or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int positionOfCateId(int id) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).get("cate_id");
+            if (value != null && Integer.parseInt(value.toString()) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
